The roze form always offers days 1 to 31, whatever month is chosen. Someone can therefore pick a day that the month does not have, and it is turned down only afterwards, when the date is converted. Make the day choices follow the chosen year and month, so that only days which exist can be picked. If the day already chosen is past the end of a newly chosen month, move it to that month's last day instead of rejecting the date. This applies both to new entries and to entries being edited; every real date must stay selectable.

Today the form builds its day list in two places, once around today's date and once around the stored date of an entry being edited. Both loop over 1 to 31 with no regard to the month beside them. The comment in the editing branch says so openly: every month has 31 entries, and whether the day exists is left to the conversion in updateSelectedDate. So the spinner offers choices that the rest of the form already knows may be wrong.

The cause is that the list is built while the form is set up and never revisited. The method updateSelectedDate reads the three positions, builds a ConvertedDate and converts it inside a try, but it never feeds anything back into the spinner. The calendar here probably has months of 31, 30 and, at the end of an ordinary year, 29 days, so a fair share of the months carry one or two entries that can never be saved.

The natural place to act is updateSelectedDate itself. RozeDateSelectListener calls it, and that listener is what reacts to a spinner choice, so the method already runs at the moment the year or month changes. It also already holds the year and month as numbers. Working out the month's length there needs no new listener and no change for any other class.

For the length, I could write a table of month lengths with a leap year rule. I prefer not to, because the file would then hold a second opinion on the calendar that could disagree with the converter. Instead I ask the converter: starting at 31 and going down to 29, the first day that converts without a RuntimeException is the last day of the month. That is the very test the date goes through today, so any date accepted now remains on offer, and any entry taken away is one that would have been refused. The year is part of the question too, so a last month that varies with leap years needs no special case.

Take yearOffset 1300 with positions 100, 6 and 30, which read as 1400/7/31. At present that date goes straight to the conversion, and if the seventh month has 30 days it is refused and the person has to pick another day. With the new behaviour, 31 fails, 30 converts, the list is refilled with 30 entries, and the day becomes the smaller of 31 and 30. The spinner then sits at position 29 and the date that gets converted is 1400/7/30.

A date that is already fine shows the other side. Positions 100, 0 and 4 read as 1400/1/5. If the first month has 31 days, the very first probe succeeds, the count equals the 31 entries already in the spinner, and nothing is refilled. The date converted is still 1400/1/5, exactly as before.

Refilling needs some care, because giving a spinner a new adapter makes it report a selection again, which leads back into updateSelectedDate. I refill only when the month's length differs from the number of entries the spinner holds. On that second pass the two agree, so the method merely converts the same date again and stops. Comparing with the spinner's own count also spares me a separate field that could drift away from what is on screen. Since setAdapter puts the selection back to the first entry, the wanted day has to be selected again straight afterwards.

Both initial fills should keep starting with all 31 entries, even though the month is known at that point. When Android recreates the screen, it restores saved spinner positions after the form is first filled. If the list were already cut to today's month, a saved 31st of a longer month would have no entry to return to. Starting long and trimming on the first selection report, once all three positions are settled, avoids losing it. The cost is that the extra entries exist for a brief moment before the form settles.

There is one awkward case left: a year and month for which none of 31, 30 and 29 converts. I do not expect it within the range of years on offer, but returning some shorter length would hide the problem. Falling back to 31 leaves the full list in place, and the existing try in updateSelectedDate still meets the failure and deals with it as it does now. For that reason the try stays as it is, even though ordinary choices should no longer reach its failure path.

Moving the day to the last one of a shorter month is a visible change, and a deliberate one. Someone on the 31st who switches to a 30 day month gets the 30th, and going back to the longer month leaves them on the 30th, with 31 on offer again. I considered remembering the original day and restoring it, but that would alter a date the person can already see and may have accepted. The simpler rule is easier to predict.

Since the two day lists are identical apart from indentation and a comment, and a third would now be needed, the filling belongs in one helper that takes the number of entries and the day to select. Both initial fills and the refill use it, so the numbers are formatted the same way everywhere. The extra work per selection is at most three small conversions, which is negligible next to building the list. The comment that promises 31 entries for every month needs to be brought into line as well.

A test should pin down the month lengths against the converter, including the last month of a leap year and of an ordinary one. It should also switch from a 31 day month to a 30 day month with the 31st chosen and expect position 29 with 30 entries, then switch back and expect 31 entries with the 30th still selected. Opening a stored entry dated the 31st should show that day unchanged. Finally, picking a day within the month should leave the list alone, which guards against an endless round of refills.

@@ -3,7 +3,8 @@
  * date picked on three spinners in the calendar that DateConverter converts to and from Gregorian.
  * onActivityCreated fills the spinners around today's date. When arguments are present, it fills
  * them around the stored Gregorian date instead and prefills the form. Each spinner change calls
- * updateSelectedDate, which turns the positions back into a Gregorian year, month and day held as
+ * updateSelectedDate, which fits the day list to the chosen month, then turns the positions back
+ * into a Gregorian year, month and day held as
  * strings and sets dateSelected. RozeSaveListener later reads those fields, with rozeFlag,
  * updateMode and rozeId, to write the entry.
  */
@@ -60,6 +61,12 @@
      */
     private int yearOffset = 0;
     private final int yearRange = 200;
+    /**
+     * Fewest and most days that countDays considers for a month; the day spinner starts with
+     * longestMonth entries until updateSelectedDate fits it to the chosen month.
+     */
+    private final int shortestMonth = 29;
+    private final int longestMonth = 31;
     private final CalendarHelper digitConverter = CalendarHelper.getInstance();
     Spinner yearSpinner,monthSpinner,daySpinner;
     public AddRozeFragment() {
@@ -180,16 +187,9 @@
 
 
 
-            List<String> days = new ArrayList<String>();
-            // The day list has 31 entries for every month, so whether the day exists is left to
-            // the conversion in updateSelectedDate.
-            for (int d : new IntRange(1, 31)) {
-                days.add(digitConverter.formatNumber(d, numbers));
-            }
-            ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, days);
-            daySpinner.setAdapter(dayAdapter);
-            daySpinner.setSelection(convertedDate.getDayOfMonth()-1);
+            // Starts with the longest list, so that a restored position always has an entry;
+            // updateSelectedDate cuts it to the month on the first selection.
+            fillDaySpinner(longestMonth, convertedDate.getDayOfMonth());
 
 
 
@@ -212,12 +212,21 @@
     /**
      * Reads the positions as a converted date (year yearOffset + position, month and day position
      * + 1), converts it to Gregorian and stores the parts as strings; e.g. yearOffset 1300 with
-     * positions 100, 0, 4 gives 1400/1/5 before conversion.
+     * positions 100, 0, 4 gives 1400/1/5 before conversion. If the day list does not fit the
+     * chosen month it is refilled first, and a day past the end of the month becomes its last day.
      */
     void updateSelectedDate(){
         final int year = yearOffset + yearSpinner.getSelectedItemPosition();
         final int month = monthSpinner.getSelectedItemPosition() + 1;
-        final int day = daySpinner.getSelectedItemPosition() + 1;
+        int day = daySpinner.getSelectedItemPosition() + 1;
+
+        // A refill makes the spinner report a selection again; the counts agree by then, so the
+        // second call does not refill.
+        final int dayCount = countDays(year, month);
+        if (dayCount != daySpinner.getCount()) {
+            day = Math.min(day, dayCount);
+            fillDaySpinner(dayCount, day);
+        }
 
         try {
             ConvertedDate converted = new ConvertedDate(year, month, day);
@@ -243,6 +252,38 @@
     }
 
     /**
+     * Returns the last day of the month that converts to a Gregorian date, or longestMonth if no
+     * day from shortestMonth up does, so that updateSelectedDate still meets the failure.
+     */
+    private int countDays(int year, int month) {
+        for (int day = longestMonth; day >= shortestMonth; day--) {
+            try {
+                DateConverter.toGregorian(new ConvertedDate(year, month, day));
+                return day;
+            } catch (RuntimeException e) {
+                // the month has no such day, so try the one before
+            }
+        }
+        return longestMonth;
+    }
+
+    /**
+     * Fills the day spinner with the days 1 to count and selects the given day; position p stands
+     * for day p + 1.
+     */
+    private void fillDaySpinner(int count, int selectedDay) {
+        char[] numbers = digitConverter.getDigits(getActivity());
+        List<String> days = new ArrayList<String>();
+        for (int d : new IntRange(1, count)) {
+            days.add(digitConverter.formatNumber(d, numbers));
+        }
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, days);
+        daySpinner.setAdapter(dayAdapter);
+        daySpinner.setSelection(selectedDay - 1);
+    }
+
+    /**
      * Builds the year, month and day lists around a no-argument GregorianDate, with the same
      * position rules as the argument branch in onActivityCreated.
      */
@@ -275,14 +316,7 @@
         monthSpinner.setSelection(convertedDate.getMonth() - 1);
 
 
-        List<String> days = new ArrayList<String>();
-        for (int d : new IntRange(1, 31)) {
-            days.add(digitConverter.formatNumber(d, numbers));
-        }
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, days);
-        daySpinner.setAdapter(dayAdapter);
-        daySpinner.setSelection(convertedDate.getDayOfMonth()-1);
+        fillDaySpinner(longestMonth, convertedDate.getDayOfMonth());
 
     }
 
